Geolocation keeps latitude and longitude only as raw strings. A caller that wants numbers has to parse them itself. A caller holding numbers has to format them before storing. Nothing tells a usable coordinate from a blank or nonsensical one.

The model should let callers set both coordinates from numbers and read each one back as a number. Missing, unparseable or out-of-range values should read back as "no value". A row whose only content is a usable coordinate pair should count as valid. Today such a row is rejected unless it also has a resource id or data.

The model holds latitude and longitude as plain String fields. Their setters and getters only pass the text through. The header comment says so: the values are kept exactly as read, with no parsing or range check. Validity is decided in isValide by getResourceid() > 0 or getData() != null. The comment there admits that a row with coordinates but resourceid 0 and null data fails. For a model whose whole purpose is a geographic position, that is the gap I want to close. The coordinates are its most meaningful content, yet they cannot be read as numbers and cannot make a row valid.

I keep the stored form untouched. The fields stay strings, and getAsContentValues still writes them under LATITUDE and LONGITUDE as before. Whatever is already in the contact_geo table, or whatever a sync peer sends, keeps working. Changing the column type or the field type would affect saved data and the sync protocol, and that is out of scope. Instead I add numeric access on top of the strings.

The additions fit the file's existing accessor style. setCoordinates(double, double) stores both values through String.valueOf, so the stored text is the plain Java form. getLatitudeValue and getLongitudeValue return a boxed Double, or null when the text is missing, does not parse, or lies outside the valid range. hasCoordinates is true only when both return a value. Returning null rather than throwing matches how fromCursor already treats absent columns: as defaults, not errors. Callers reading a cursor of mixed quality would otherwise need try/catch around every read.

A single private helper does the parsing, taking the text and a limit of 90 or 180. Double.parseDouble already ignores surrounding whitespace, and any NumberFormatException becomes null. Double.parseDouble also accepts "NaN" and "Infinity". NaN slips past ordinary comparisons, so I test it explicitly. Infinity is caught by the bounds check. The bounds are inclusive, so exactly 90 or -180 is accepted. I considered validating inside setCoordinates as well. The getters already report bad values as null, though, and throwing from a setter would be a new kind of failure for this class. So setCoordinates stores whatever it is given.

isValide gains a third alternative: the existing two conditions, or hasCoordinates(). This is a visible behavior change, and the intended one. The existing two conditions are unchanged, so any row that is valid today stays valid. I rewrite the comment above it, because its claim that latitude and longitude are not checked would become false. The header comment also needs a small rewrite. The stored strings are still not parsed when read or written, but the class now parses them on demand.

Some examples. Take a row with resourceid 0, data null, latitude "52.37" and longitude "4.89". Today isValide returns false. With the new code, getLatitudeValue gives 52.37, getLongitudeValue gives 4.89, hasCoordinates is true, and isValide returns true. Change latitude to "91" and getLatitudeValue returns null, so the row is still invalid. A longitude of "abc" or "" behaves the same way, and so does a null longitude from a cursor that lacks the column. Calling setCoordinates(-33.9, 151.2) stores "-33.9" and "151.2", which getLatitude and getLongitude return verbatim.

Nothing else in the class needs to change. fromCursor, getAsContentValues and cursorToContentValues keep handling the raw strings as before. The content provider and the sync utilities only use the table name, URI and ID constants, which I leave alone.

A test should cover several things:
- in-range values at both limits parse;
- values just outside the limits, NaN, Infinity, blank text and null all give null;
- whitespace-padded numbers parse;
- a coordinates-only row validates while a single coordinate does not;
- setCoordinates round-trips through the string getters and back through the numeric ones;
- rows that are valid today through resourceid or data stay valid whatever their coordinates hold.

@@ -2,7 +2,8 @@
  * Maps one row of the contact_geo table to a Geolocation model and back. fromCursor reads
  * whichever columns the cursor holds, plus sync metadata. getAsContentValues writes the superclass
  * values followed by this model's columns, and cursorToContentValues chains the two. Latitude and
- * longitude are kept as strings, exactly as read, with no parsing or range check.
+ * longitude are stored as strings, exactly as read; the numeric accessors parse them on demand
+ * and report missing, unparseable or out-of-range values as null.
  */
 package com.pelroza.models.contact;
 
@@ -73,6 +74,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, in the string form getLatitude and getLongitude return.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Latitude as a number, or null when missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return (getLatitudeValue() != null) && (getLongitudeValue() != null);
+    }
+
     public boolean isPrimary() {
         return _primary;
     }
@@ -146,9 +173,9 @@
 
     @Override
     public boolean isValide() {
-        // Valid when resourceid is positive or data is non-null; latitude and longitude are not
-        // checked, so a row with coordinates but resourceid 0 and null data fails.
-        return (getResourceid() > 0) || (getData() != null);
+        // Valid when resourceid is positive, data is non-null, or both latitude and longitude
+        // parse as numbers within range.
+        return (getResourceid() > 0) || (getData() != null) || hasCoordinates();
     }
 
 
@@ -170,6 +197,21 @@
     @Override
     public String getTableName() {
         return Geolocation.TABLE_NAME;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
